In the player queue screen, the handler that turns drag actions into intents also contains the rule that collapses the track controls when an item is dragged near the end of the list. That rule and the scrolling code each look up the list's layout manager and cast it for themselves. This makes the drag handler hard to scan and spreads one assumption about the list over two places. Please simplify this so that the handler reads as a plain mapping and the layout manager assumption is stated once. Dragging, scrolling and collapsing must behave exactly as they do today.

The Moved branch of handleDragAction does two different jobs. It first dispatches ItemDragEvent.Move with fromPosition and toPosition, which is the same kind of work as the DragFinished branch after it. It then opens a let block on binding.rvPlayerQueue, casts the layout manager, reads a value from chartomancy(), and collapses the track controls if the target position is close enough to that value. The second job is a rule about the screen's layout, and it makes up most of the branch.

The cast is the other half of the problem. scrollToPosition performs the same cast of binding.rvPlayerQueue.layoutManager to LinearLayoutManager before it calls scrollToPositionWithOffset. So the assumption that the queue list uses a LinearLayoutManager is written out twice, in two different shapes. If someone changes how the list is laid out, they have to find both casts, and the one inside the drag branch is easy to miss.

I want one private property, queueLayoutManager, that holds the cast, and one private function, collapseTrackControlsNearEnd, that holds the collapse rule. The Moved branch then becomes two calls: dispatch the move, then apply the rule to toPosition. With the rule gone, the Move dispatch also fits on one line, so I write it that way. scrollToPosition uses the property and keeps its offset of 0 and the setExpanded(true, false) call that follows.

The property needs a getter rather than a lazy value or a field. A fragment instance can outlive its view, and a new view brings a new RecyclerView. A layout manager remembered from the first view would then belong to a list that is no longer on screen, and scrolling would silently do nothing useful. Both present call sites go through binding each time they run, so a getter keeps that timing. It also keeps the failure mode: a missing layout manager or one of another type still fails at the cast, at the moment of use.

I considered going further and merging the two setExpanded calls on trackControls, since one collapses and the other expands. They pass different second arguments, true when collapsing during a drag and false when expanding after a scroll, and they are triggered by unrelated things. A shared helper would need both arguments back again and would only rename setExpanded, so I leave them alone. I also keep the 4 inside the rule, because it is used in that one comparison and the comment that explains it moves along with it.

The comparison has to survive unchanged, including its bound. Suppose chartomancy() returns 20. Today a move with toPosition 15 checks 15 >= 16 and leaves the controls as they are, while a move with toPosition 16 checks 16 >= 16 and calls setExpanded(false, true). In the new function the same inputs give the same two comparisons and the same outcomes. For a short list where the value is 3, the bound is -1, so every valid target position collapses the controls both before and after the change.

Order and types matter a little as well. The Move intent is dispatched before the layout manager is read today, and the new branch keeps that order, so whatever the view model does synchronously with the intent still happens first. handleDragAction is an expression body built on when, so the last expression of each branch contributes to its inferred type. The Moved branch currently ends in a let whose lambda yields Unit, and the new function also returns Unit, so the inferred type does not shift for the code that passes the handler on.

A test for this should pin the boundary rather than the structure. With a layout manager whose chartomancy() value is 20, a move to 15 must dispatch the move and leave the controls expanded, and a move to 16 must dispatch the same kind of intent and collapse them. A second case should scroll to position 0 after the fragment's view has been destroyed and created again, and check that the new list is the one that moves. That case guards the getter against being turned into a cached value later.

@@ -34,6 +34,13 @@
     private val binding by viewBinding(FragmentPlayerQueueViewBinding::bind)
 
     /**
+     * Layout manager that setupRecycler assigns to the queue list. It is read from the current
+     * binding on every access, because each new view of the fragment brings a new list.
+     */
+    private val queueLayoutManager: LinearLayoutManager
+        get() = binding.rvPlayerQueue.layoutManager as LinearLayoutManager
+
+    /**
      * Built on first use. Each delegate controller gets a section holding the view model's current
      * items that it accepts. The non-null diff callbacks, with duplicates dropped by the set, feed
      * one composite diff callback.
@@ -80,23 +87,8 @@
         }
 
         is CommonSwipeAndDragHelper.DragAction.Moved -> {
-            dispatchIntent(
-                ItemDragEvent.Move(
-                    dragAction.fromPosition,
-                    dragAction.toPosition
-                )
-            )
-
-            // Item dragged close to the last visible position
-            binding.rvPlayerQueue.let { rv ->
-                val lm = rv.layoutManager as LinearLayoutManager
-                val last = lm.chartomancy()
-                // Collapses the track controls once the target is within four of the value from
-                // chartomancy(); for example, with 20, any move to 16 or beyond collapses them.
-                if (dragAction.toPosition >= last - 4) {
-                    binding.trackControls.setExpanded(false, true)
-                }
-            }
+            dispatchIntent(ItemDragEvent.Move(dragAction.fromPosition, dragAction.toPosition))
+            collapseTrackControlsNearEnd(dragAction.toPosition)
         }
 
         is CommonSwipeAndDragHelper.DragAction.DragFinished -> dispatchIntent(
@@ -104,9 +96,19 @@
         )
     }
 
+    /**
+     * Collapses the track controls when an item is dragged close to the last visible position,
+     * that is, once the target is within four of the value from chartomancy(). For example, with
+     * 20, any move to 16 or beyond collapses them.
+     */
+    private fun collapseTrackControlsNearEnd(toPosition: Int) {
+        if (toPosition >= queueLayoutManager.chartomancy() - 4) {
+            binding.trackControls.setExpanded(false, true)
+        }
+    }
+
     private fun scrollToPosition(position: Int) {
-        (binding.rvPlayerQueue.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(position, 0)
+        queueLayoutManager.scrollToPositionWithOffset(position, 0)
         // Offset 0 puts the item at the top, and the controls are expanded again after the jump.
         binding.trackControls.setExpanded(true, false)
     }
